The fast-search tests repeat the same setup in nearly every case. Each one signs in the same officer and opens a site by hand. Each one builds the same WhitelistEntry broadcast extra by extra. Each one types into the box and then waits on the list count in the same two steps. That noise hides what each test checks. It also means a change to how a plate is broadcast, or how a site is opened, has to be made in several places.

I want the tests to read as scenarios and keep every current assertion, including the counts.

There are five tests. Four of them open the screen through start(WhitelistFastSearch.class, onSite(signIn("jsmith", "parking1"), …)): three for site 11, "Market Street", and one for site 12, "Station Road". Only the controller-based test is different, because it needs the ActivityController to drive the lifecycle itself. So the sign-in and site wiring is spelled out in full four times. If the credentials or the site setup ever change, each copy has to be edited.

The broadcast has the same problem. Three times a test builds new Intent("WhitelistEntry") with putExtra("vrm", "NE22WVR") and putExtra("siteid", "11") and hands it to LocalBroadcastManager. The first test notes that siteid travels as a string. That detail of the broadcast contract belongs to whatever builds the intent, not to one test's comment. If a future test passes the site id as an int, it would quietly send a broadcast the screen probably ignores.

Typing and filtering is the third repetition. Each step sets text on the EditText and then calls waitFor with the adapter count compared to an expected number. It happens twice in the first test, twice in the second and once in the fourth. The pair always goes together, because filtering is asynchronous and an assertion straight after setText would race the filter.

I plan three small private helpers at the bottom of the class. open(siteId, siteName) wraps start with the usual sign-in and onSite. sendWhitelistEntry(vrm, siteId) builds and sends the WhitelistEntry intent and carries the comment about siteid being a string. typeAndWaitFor(box, list, text, count) sets the text and waits until the adapter reports that count. The tests then state only what differs: which site, which plate, what is typed, and how many rows should remain.

One alternative is a shared setup method with fields for search, list and box. I'm against it. The site-12 test and the controller test don't fit that shape, and a hidden setup makes it harder to see that the controller test deliberately avoids start. I also want to leave the controller test's onSite call alone. Its point is to run setup, pause, stop and destroy explicitly, so only its broadcast moves to the helper.

The broadcast helper always uses LocalBroadcastManager.getInstance(app). Today two tests pass the activity and one passes app. LocalBroadcastManager keeps one instance per application and resolves the application context from whatever it is given, so the receiver registered by the screen gets the same broadcast either way. The controller test already relies on this, since it sends through app after the activity is gone. Using app everywhere also avoids the helper needing an activity that might already be destroyed.

typeAndWaitFor captures its count parameter in the lambda passed to waitFor. As a parameter it is effectively final, so the lambda compiles. The helper declares throws Exception like the tests do, so whatever waitFor or start throw today still propagates. open does the same around start.

Two worked examples. In the first test, typing "AB12" keeps the set-then-wait shape and still expects a count of 1, after which Issue PCN must be disabled. Typing "ZZ99 ZZZ" still waits for 0 rows and expects the button enabled. The click then still expects ContraventionList with vrm "ZZ99ZZZ". In the second test, "AB12" filters to 1. Then NE22WVR is broadcast for site 11 while the filter is active, the looper idles, and "NE22" must filter to 1 with the button disabled. Each sequence of actions and its expected numbers stays exactly the same; only the spelling is shorter.

Edge cases stay intact. The 12-to-13 growth after the first broadcast is still an explicit waitFor in the test, not inside a helper, because it checks the broadcast rather than typing. The controller test still asserts 12 after the broadcast, because the screen no longer listens once destroyed. The site-12 test uses open(12, "Station Road") and keeps both visibility checks, for no_data_found VISIBLE and cmd_issue_pcn GONE. No assertion is dropped or loosened, and nothing in the screen under test changes.

The first test's broadcast comment loses its clause about siteid being a string, because that fact now sits on sendWhitelistEntry. The rest of the comment, that a site-11 entry adds its plate to the open list, still describes the test. The imports stay as they are. Intent, LocalBroadcastManager, EditText and ListView are all still used, by the helpers and by the remaining test code.

@@ -26,26 +26,23 @@
 
     @Test
     public void filtersAsTheOfficerTypesAndIssuesOnlyWithoutAMatch() throws Exception {
-        WhitelistFastSearch search = start(WhitelistFastSearch.class, onSite(signIn("jsmith", "parking1"), 11, "Market Street"));
+        WhitelistFastSearch search = open(11, "Market Street");
         ListView list = search.findViewById(R.id.list);
         Button issue = search.findViewById(R.id.cmd_issue_pcn);
         EditText box = search.findViewById(R.id.textBox);
         // Site 11 lists 12 whitelist entries when the search opens.
         assertEquals(12, list.getAdapter().getCount());
 
-        // A WhitelistEntry broadcast for site 11 adds its plate to the open list; siteid is sent
-        // as a string.
-        LocalBroadcastManager.getInstance(search).sendBroadcast(new Intent("WhitelistEntry").putExtra("vrm", "NE22WVR").putExtra("siteid", "11"));
+        // A WhitelistEntry broadcast for site 11 adds its plate to the open list.
+        sendWhitelistEntry("NE22WVR", "11");
         waitFor(() -> list.getAdapter().getCount() == 13);
 
-        box.setText("AB12");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        typeAndWaitFor(box, list, "AB12", 1);
         // While a plate matches an entry, Issue PCN stays disabled.
         assertFalse(issue.isEnabled());
 
         // With no match the button is enabled; the space is dropped when issuing, giving ZZ99ZZZ.
-        box.setText("ZZ99 ZZZ");
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        typeAndWaitFor(box, list, "ZZ99 ZZZ", 0);
         assertTrue(issue.isEnabled());
 
         issue.performClick();
@@ -57,16 +54,14 @@
 
     @Test
     public void aPlateSentAfterTheOfficerTypedIsFoundByTheSearch() throws Exception {
-        WhitelistFastSearch search = start(WhitelistFastSearch.class, onSite(signIn("jsmith", "parking1"), 11, "Market Street"));
+        WhitelistFastSearch search = open(11, "Market Street");
         ListView list = search.findViewById(R.id.list);
         EditText box = search.findViewById(R.id.textBox);
-        box.setText("AB12");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        typeAndWaitFor(box, list, "AB12", 1);
         // A plate added while a filter is showing must still be found by a later search.
-        LocalBroadcastManager.getInstance(search).sendBroadcast(new Intent("WhitelistEntry").putExtra("vrm", "NE22WVR").putExtra("siteid", "11"));
+        sendWhitelistEntry("NE22WVR", "11");
         shadowOf(getMainLooper()).idle();
-        box.setText("NE22");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        typeAndWaitFor(box, list, "NE22", 1);
         assertFalse(search.findViewById(R.id.cmd_issue_pcn).isEnabled());
     }
 
@@ -77,17 +72,16 @@
         // Once the screen is destroyed it no longer takes broadcasts, so the list keeps 12
         // entries.
         controller.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("WhitelistEntry").putExtra("vrm", "NE22WVR").putExtra("siteid", "11"));
+        sendWhitelistEntry("NE22WVR", "11");
         shadowOf(getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
     public void spacedWhitelistedPlateAsksAndNoStaysHere() throws Exception {
-        WhitelistFastSearch search = start(WhitelistFastSearch.class, onSite(signIn("jsmith", "parking1"), 11, "Market Street"));
+        WhitelistFastSearch search = open(11, "Market Street");
         ListView list = search.findViewById(R.id.list);
-        ((EditText) search.findViewById(R.id.textBox)).setText("AB12 CDE");
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        typeAndWaitFor(search.findViewById(R.id.textBox), list, "AB12 CDE", 0);
         search.findViewById(R.id.cmd_issue_pcn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -100,9 +94,25 @@
 
     @Test
     public void siteWithoutAWhitelistSaysSo() throws Exception {
-        WhitelistFastSearch search = start(WhitelistFastSearch.class, onSite(signIn("jsmith", "parking1"), 12, "Station Road"));
+        WhitelistFastSearch search = open(12, "Station Road");
         // Site 12 has no whitelist: the no-data message shows and Issue PCN is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_found).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.cmd_issue_pcn).getVisibility());
     }
+
+    // Opens the fast search signed in as the usual officer on the given site.
+    private WhitelistFastSearch open(int siteId, String siteName) throws Exception {
+        return start(WhitelistFastSearch.class, onSite(signIn("jsmith", "parking1"), siteId, siteName));
+    }
+
+    // Sends a WhitelistEntry broadcast as the app does; siteid is sent as a string.
+    private void sendWhitelistEntry(String vrm, String siteId) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("WhitelistEntry").putExtra("vrm", vrm).putExtra("siteid", siteId));
+    }
+
+    // Types into the search box and waits until the list shows the expected number of entries.
+    private void typeAndWaitFor(EditText box, ListView list, String text, int count) throws Exception {
+        box.setText(text);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
 }
